The title, name and URL fields of the link creation screen each open a text input dialog, and the three dialogs are written out separately although they behave the same. The rule that empty input is ignored is repeated in every one, and the note explaining it sits only beside the title dialog. Changing that behaviour means touching three places, and missing one would make the fields differ. Please have the input behaviour described once, with each field stating only what is particular to it. Titles, hints, prefilled text, length limits and stored values must stay as they are.

The click handler has three branches that do almost the same thing. For siteTitle, linkName and linkUrl it builds a MaterialDialog, sets a title, adds an input with a hint, a prefill and a maxLength, and in the callback checks TextUtils.isEmpty before passing the text to a view model setter. The real differences are five values per field: the title resource, the hint resource, the current text, the limit and the setter. Everything else is repeated structure.

That repetition hides a shared rule. The comment in the siteTitle branch says that input is ignored in all three dialogs when it is blank, and it also lists the limits of the other two fields. Somebody editing the URL branch does not meet that comment there, and somebody changing the URL limit can easily leave the number in the title branch stale. The emptiness check is likewise something a later edit could alter in one branch and forget in the others.

I want one private function, showInputDialog, that owns the dialog and the check, and takes the five differing values as parameters. Each branch then becomes a single call. The setter goes in as a trailing lambda of type (String) -> Unit, because the conversion with toString is also identical in all three places and belongs with the check. The limits appear as plain arguments at the calls, so the comment no longer has to list them.

I considered a table that maps view ids to field descriptions, or an enum of fields. With only three fields that adds an indirection that is harder to read than three calls, and the view model getters and setters would still have to be wrapped. I also leave the emptiness check in place instead of relying on whatever the dialog library does with an empty field by default. Removing it would be a separate decision about behaviour, and here I only want to bring the code together.

The prefill needs a little care. The name and URL branches fall back to an empty string when their getter gives null, while the title branch passes getSiteTitle() straight through. I keep that difference at the calls and declare the parameter as CharSequence?, so it accepts either form and hands it on untouched. The title dialog also uses pandora_edit_title_hint both as its title and as its hint. That looks odd, but it is what users see today, so I pass the same resource twice and do not fold the two parameters into one.

Take the name field with "Subject" typed and confirmed. At present the linkName callback finds the text non-empty and calls viewModel.setItemName("Subject"). Afterwards the shared callback makes the same check and calls onInput("Subject"), which runs viewModel.setItemName("Subject"). If an empty text reaches the callback, the present branch calls nothing, and the shared one does not invoke onInput either. A single space is not empty for TextUtils.isEmpty, so it is stored both before and after. For that reason I write "empty" in the new comment where the old one says "blank".

The getters are now read just before the dialog is constructed, where before they were read while it was being configured. Both happen within the same click, so the prefilled text should be identical. The callback parameter for the dialog was never used in any branch, so it becomes an underscore. TextUtils is still needed, now in a single place. Callers are unaffected: a test starts this screen through PandoraLinkCreateActivity.start with "Subject" as the item name, and nothing in that call depends on how the input dialogs are built.

A useful test would tap each of the three fields and check the title, hint and prefill of the dialog, then confirm some text and verify that only the matching setter receives it. The likeliest mistake in this kind of consolidation is crossing two fields, for instance sending the URL to setItemName, so distinct values per field matter. It should also pin the limits of 16, 50 and 160, and confirm that an empty text leaves the stored value alone.

@@ -112,17 +112,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.ixviro.pandora.R.id.siteTitle -> {
-                MaterialDialog(this).show {
-                    title(com.ixviro.pandora.R.string.pandora_edit_title_hint)
-                    // Blank input is ignored in all three dialogs, so a field cannot be cleared
-                    // this way. The length limits are 16 for the title, 50 for the name and 160
-                    // for the URL.
-                    input(hintRes = com.ixviro.pandora.R.string.pandora_edit_title_hint, prefill = viewModel.getSiteTitle(),
-                        maxLength = 16) { dialog, charSequence ->
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            viewModel.setSiteTitle(charSequence.toString())
-                        }
-                    }
+                showInputDialog(com.ixviro.pandora.R.string.pandora_edit_title_hint,
+                    com.ixviro.pandora.R.string.pandora_edit_title_hint, viewModel.getSiteTitle(), 16) {
+                    viewModel.setSiteTitle(it)
                 }
             }
             // The site key is shown but not editable; a tap only explains that.
@@ -133,25 +125,15 @@
                 takeGalleyPhoto(tempImageFile("link_logo"), logoCropOptions)
             }
             com.ixviro.pandora.R.id.linkName -> {
-                MaterialDialog(this).show {
-                    title(com.ixviro.pandora.R.string.pandora_link_name)
-                    input(hintRes = com.ixviro.pandora.R.string.pandora_link_name_hint,
-                        prefill = viewModel.getItemName() ?: "", maxLength = 50) { dialog, charSequence ->
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            viewModel.setItemName(charSequence.toString())
-                        }
-                    }
+                showInputDialog(com.ixviro.pandora.R.string.pandora_link_name,
+                    com.ixviro.pandora.R.string.pandora_link_name_hint, viewModel.getItemName() ?: "", 50) {
+                    viewModel.setItemName(it)
                 }
             }
             com.ixviro.pandora.R.id.linkUrl -> {
-                MaterialDialog(this).show {
-                    title(com.ixviro.pandora.R.string.pandora_link_url)
-                    input(hintRes = com.ixviro.pandora.R.string.pandora_link_url_hint,
-                        prefill = viewModel.getSiteUrl() ?: "", maxLength = 160) { dialog, charSequence ->
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            viewModel.setSiteUrl(charSequence.toString())
-                        }
-                    }
+                showInputDialog(com.ixviro.pandora.R.string.pandora_link_url,
+                    com.ixviro.pandora.R.string.pandora_link_url_hint, viewModel.getSiteUrl() ?: "", 160) {
+                    viewModel.setSiteUrl(it)
                 }
             }
             com.ixviro.pandora.R.id.save -> {
@@ -180,6 +162,22 @@
     }
 
     /**
+     * Shared by the title, name and URL fields. Empty input never reaches onInput, so a field
+     * cannot be cleared this way.
+     */
+    private fun showInputDialog(@StringRes title: Int, @StringRes hint: Int, prefill: CharSequence?, maxLength: Int,
+        onInput: (String) -> Unit) {
+        MaterialDialog(this).show {
+            title(title)
+            input(hintRes = hint, prefill = prefill, maxLength = maxLength) { _, charSequence ->
+                if (!TextUtils.isEmpty(charSequence)) {
+                    onInput(charSequence.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * Confirm starts the save and leaves the result to the saveResult observer. With back true,
      * cancel clears dataChanged and calls onBackPressed, which then exits without asking. From the
      * save button back is false, so cancel only closes the dialog.
